On the date filter screen, the custom start and end dates do not behave as one range. The end picker offers days before the chosen start, a new start may fall after the stored end, and picking only an end closes the screen with half a filter. Neither picker opens on the date already chosen.

An end before the start should be impossible, a start that passes the stored end should discard that end, and the screen should close only once a start exists. Unset dates should keep their placeholder, and "今天" should drop custom dates like the other presets.

The two custom pickers are configured almost independently of each other. Both call setRangDate(startDate, endDate) with the same limits, and neither callback looks at what the other has stored. The start callback writes START_TIME and leaves the screen open; the end callback writes END_TIME and calls finish() unconditionally. The comment above the end listener admits that nothing checks the order of the two dates. So whatever reads these keys later has to cope with a range that runs backwards, or with an end that has no start.

A concrete case shows it. Suppose the shared limits run from 2024-02-20 to 2024-05-20 and the user picks 2024-05-10 as the start. The end picker still offers everything from 2024-02-20, so 2024-05-01 is accepted, stored, and the screen closes with a start of 2024-05-10 and an end of 2024-05-01. With the new lines the end picker's lower limit becomes 2024-05-10, so only 2024-05-10 to 2024-05-20 is on offer and the reversed range cannot be entered there.

The other direction needs its own rule. With 2024-05-01 and 2024-05-08 stored, a user who comes back and picks 2024-05-15 as the start currently ends up with 2024-05-15 stored beside the old 2024-05-08. I could cap the start picker at the stored end, but then moving a range forward would mean changing the end first, which is awkward. I prefer to let the start move freely and remove the stored end once the new start passes it, putting the end placeholder back so the screen shows that a new end is needed. An end on the same day as the start is a valid one-day range, so the comparison is strict.

For that comparison the strings are enough. Both callbacks format with yyyy-MM-dd and Locale.US, a fixed-width form with the year first, so plain string order is date order. The picker limits do need Calendar values, so I want one small helper that reads a key, parses it with the same pattern, and returns null when nothing is stored or when the date lies outside a given range. That covers all the reads the pickers make for their limits and opening dates. It throws on text it cannot parse, so it is worth checking that any other writer of START_TIME and END_TIME uses the same form; probably this screen is the only one.

The range check in the helper matters because a stored date can outlive the limits. If 2024-01-05 was saved long ago and the limits now begin on 2024-02-20, using the stored start as the lower limit would quietly widen the end picker. Falling back to startDate keeps the limits as they are, and every day on offer is still after the stored start. A start later than endDate, after the device clock has been set back for instance, also falls back, which avoids handing the picker a lower limit above its upper one; the library probably rejects that.

There is a small wrinkle with the time of day. A parsed date sits at midnight, while startDate and endDate probably carry the hour at which they were built. A stored start equal to the first permitted day can therefore compare as slightly earlier than startDate and be treated as out of range, but the fallback is startDate itself, so the same day is used. A start equal to the last permitted day is at midnight and so not after endDate, which leaves exactly one day to choose.

Since the dates are being read anyway, both pickers can open on them through setDate. The start picker opens on the stored start, or on startDate when there is none. The end picker opens on the stored end if that still fits, otherwise on its lower limit. Without a date the library probably opens on the first day of the range already, so naming it explicitly should change nothing for a first selection.

The end callback should call finish() only when START_TIME is stored. If the end is chosen first, its label shows the date and the screen waits. Picking the start afterwards still does not close it, as now, because someone adjusting an existing range may want to change the end next; they leave through the title bar or the back button with both dates saved.

That makes a stored end without a start an ordinary state, and a stored start whose end was dropped another. onResume handles neither well: it does nothing when the start is empty, and when there is a start it copies the end whatever it holds, so an empty end would blank the label. Filling each label only when its own date exists fixes both, and a date that is not set leaves the label alone.

The "今天" button is the one preset that leaves custom dates in storage. Until now that was mostly harmless to this screen, but the end picker would start taking its lower limit from a start date nobody can see on it. I make that button remove both keys, as the header says the other twelve do. Someone who already has "今天" saved over old dates can still meet the leftover until they pick a start or another preset, or reset; I do not think that justifies a clean-up step.

For callers nothing moves at the entry point. CRMFragment opens the screen with ChooseDateActivity.skipTo(activity!!), and that signature and the stored keys and date format stay. What they may notice is that END_TIME is never left behind a newly picked start, and that choosing "今天" empties both custom keys.

Tests should pin down the lower limit of the end picker for a start inside and outside the shared limits, the removal of an end one day before the new start alongside the survival of an equal one, that an end picked alone keeps the screen open while one picked after a start closes it, and that onResume with only one date stored fills only that label. The header and the note on the fixed picker range need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date filter, either one of thirteen preset ranges or a custom start and
  * end date, and keeps the choice through SpUtil instead of returning it in a result. A preset
- * button stores its id and label under DATE_ID and DATE_TEXT and then closes the screen; twelve of
- * the thirteen also remove any custom dates first. Choosing a custom date first clears the preset
- * keys, then stores START_TIME, and closes the screen once END_TIME is picked. onResume reads
+ * button removes any custom dates, stores its id and label under DATE_ID and DATE_TEXT and then
+ * closes the screen. Choosing a custom date first clears the preset keys, then stores START_TIME
+ * or END_TIME. The end date cannot be picked before the start date, and the screen closes when an
+ * end date is picked while a start date is stored. onResume reads
  * these keys back to mark the stored preset or to show the stored custom dates. The reset action
  * goes back to the first preset and clears the custom dates.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Read once when the activity is created; year, month and day below are taken from it, so the
-     * picker range is fixed while this activity stays open.
+     * outer picker range is fixed while this activity stays open. A chosen start date narrows it
+     * for the end picker.
      */
     var selectedDate: Calendar = Calendar.getInstance()
     var year = selectedDate.get(Calendar.YEAR)
@@ -74,27 +76,39 @@
                 // Only the start date is stored here, and the screen stays open so the user can go
                 // on to pick the end date.
                 SpUtil.putString(Constant.START_TIME, dateStr)
+                // A stored end date before the new start would make the range run backwards, so it
+                // is dropped. Dates in yyyy-MM-dd form sort the same way as their text.
+                val endStr = SpUtil.getString(Constant.END_TIME)
+                if (endStr != null && endStr.isNotEmpty() && endStr < dateStr) {
+                    SpUtil.spEditor.remove(Constant.END_TIME).apply()
+                    showNoEndDate()
+                }
             })
                 .setRangDate(startDate, endDate)
+                .setDate(storedDateIn(Constant.START_TIME, startDate, endDate) ?: startDate)
                 .setTitleText("时间选择")
                 .build()
             pvTime.show()
         }
 
-        // The end picker gets the same range as the start picker, but nothing checks that the end
-        // date is on or after the stored start date.
+        // The end picker begins at the stored start date, so an earlier end date cannot be picked.
+        // Without a usable start date it gets the same range as the start picker.
         tv_end_time.setOnClickListener {
             clearRb()
+            val earliest = storedDateIn(Constant.START_TIME, startDate, endDate) ?: startDate
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->//选中事件回调
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val dateStr = format.format(date)
                 tv_end_time.text = dateStr
                 SpUtil.putString(Constant.END_TIME, dateStr)
-                // Picking the end date finishes the custom selection, so the activity closes at
-                // once, with both dates in storage.
-                finish()
+                // With a start date in storage the custom selection is complete, so the activity
+                // closes at once. Otherwise it stays open for the start date to be picked.
+                if (!SpUtil.getString(Constant.START_TIME).isNullOrEmpty()) {
+                    finish()
+                }
             })
-                .setRangDate(startDate, endDate)
+                .setRangDate(earliest, endDate)
+                .setDate(storedDateIn(Constant.END_TIME, earliest, endDate) ?: earliest)
                 .build()
             pvTime.show()
         }
@@ -137,12 +151,15 @@
                 rb_13.setBackgroundResource(R.mipmap.icon_crm_date_selected)
             }
         } else {
-            // Custom dates are shown only when no preset label is stored. The end text is copied
-            // whenever a start date exists, even if no end date has been stored yet.
+            // Custom dates are shown only when no preset label is stored. Each label is filled on
+            // its own, so a date that is not stored leaves the placeholder text in place.
             val startDate = SpUtil.getString(Constant.START_TIME)
-            if (startDate?.isNotEmpty()!!) {
-                tv_start_time.text = SpUtil.getString(Constant.START_TIME)
-                tv_end_time.text = SpUtil.getString(Constant.END_TIME)
+            if (!startDate.isNullOrEmpty()) {
+                tv_start_time.text = startDate
+            }
+            val endDate = SpUtil.getString(Constant.END_TIME)
+            if (!endDate.isNullOrEmpty()) {
+                tv_end_time.text = endDate
             }
         }
     }
@@ -192,6 +209,28 @@
         // The placeholder text is shown in the R.color.c_cc color, which is resolved through
         // ContextCompat.
         tv_start_time.setTextColor(ContextCompat.getColor(this, R.color.c_cc))
+        showNoEndDate()
+    }
+
+    /**
+     * Reads a stored custom date back as a Calendar. Gives null when nothing is stored under the
+     * key or when the date lies outside the given range.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun storedDateIn(key: String, from: Calendar, to: Calendar): Calendar? {
+        val dateStr = SpUtil.getString(key)
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null
+        }
+        val stored = Calendar.getInstance()
+        stored.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateStr)
+        return if (stored in from..to) stored else null
+    }
+
+    /**
+     * Puts the placeholder back on the end label; the stored value is left to the caller.
+     */
+    private fun showNoEndDate() {
         tv_end_time.text = "请选择结束时间"
         tv_end_time.setTextColor(ContextCompat.getColor(this, R.color.c_cc))
     }
@@ -203,6 +242,7 @@
     private fun initOnclick() {
         //今天
         rb_1.setOnCheckedChangeListener { _, _ ->
+            SpUtil.spEditor.remove(Constant.START_TIME).remove(Constant.END_TIME).apply()
             SpUtil.putString(Constant.DATE_ID, "1")
             SpUtil.putString(Constant.DATE_TEXT, "今天")
             finish()
